The employee integral list builds its request filter in three separate places: the first-page reload, the load-more pull and the search action. Each copy reads the company id from the "config" preferences and decides the keyword and the asc/desc sort on its own, and the search copy even picks its keyword differently. Any future change to how the list is filtered or ordered has to be made three times, and the copies can drift apart. The filter should be defined once, so all three requests send the same companyId, keywords and sort for the same state.

Today three handlers in the activity assemble nearly the same JSON body for the employee/usperIntegral endpoint. getFromServer builds js_request0 from scratch. The onLoadMore handler fills the reused js_request. The editor-action handler fills js_request1. Each one reads companyId from the "config" preferences with a default of 0, puts it under "companyId", puts a "keywords" value and maps the sort field to "asc" when it is 1 and to "desc" otherwise. The only real difference between them is that load-more first puts "pageNum" and then advances out.

The keyword is where the copies already diverge in form. getFromServer and onLoadMore both check biaoshi: they send an empty string while it is 0 and the saved text once it is 1. The search handler skips that check and puts text directly. In practice the result is the same, because the handler sets text and then biaoshi=1 before it fills the body, so the biaoshi rule would also pick text there. But a reader has to work that out, and anyone changing the keyword rule later has to remember that the search path spells it differently.

The cause is plain copy-and-paste. Each handler grew its own block, and the sort mapping, the preference lookup and the keyword choice now exist three times. Changing the preference key, the default company, or adding another ordering would mean three identical edits. Missing one would make refresh, load-more and search disagree about what list they are paging through.

My plan is to add one private method that takes a JSONObject and puts the three shared filter keys into it. It reads companyId from the preferences, puts "keywords" by the biaoshi rule and puts "sort" by the sort rule. It declares JSONException, so each caller keeps its existing try/catch with printStackTrace unchanged. getFromServer calls it on its fresh js_request0. onLoadMore still puts "pageNum" and advances out first, then calls it on js_request. The search handler sets text and biaoshi=1 as before, then calls it on js_request1.

I considered going further and folding the three request methods into one, since getFromServer, getFromServer1 and getFromServer2 also repeat the same xUtils callback. I am leaving that alone for now. Those callbacks differ in which parser they call, in whether they log the body, and in whether onError winds out back. Merging them needs more care than the body is worth. Those three methods are also public, and the Robolectric test builds the activity, so keeping their signatures and behaviour exactly as they are is the safer step. I also considered having the search handler simply call getFromServer, since its body now matches. That would leave getFromServer2 posting a js_request1 nobody fills, so I keep the search path on its own body and only share the filter.

I also considered passing the keyword into the helper as an argument, so the search handler could keep passing text explicitly. That would keep the keyword rule spread across callers, which is the thing I want gone. Because biaoshi is already 1 when the search handler fills its body, the shared rule yields exactly text there. So the helper can own the whole decision, and I put a short comment at the search call site saying that biaoshi is set first for that reason.

The key order of each body stays the same, for what it is worth. Android's org.json keeps insertion order. The helper puts companyId, keywords, sort in the same order the copies used, and load-more still puts pageNum before them. The server parses JSON, so order should not matter anyway, but the logged "sss" lines will read exactly as before.

Here is an example. Take companyId 7 in the preferences, sort left at 0, and no search yet. getFromServer currently sends {"companyId":7,"keywords":"","sort":"desc"}. After the user picks low to high and types "li", the search handler sends {"companyId":7,"keywords":"li","sort":"asc"}. A following load-more with out at 2 sends {"pageNum":2,"companyId":7,"keywords":"li","sort":"asc"} and leaves out at 3. Under the shared helper each of those three bodies comes out byte for byte the same, because the helper applies the same biaoshi and sort rules the copies applied.

For edge cases, the only difference in timing is that all three paths now read the preference inside the try rather than just before it. JSONObject.put with a non-null string key and a string or int value does not throw in practice either, so the catch blocks stay as dead-but-harmless guards, as they are now. text can be null only while biaoshi is 0, and in that case the helper never puts text, same as before. Since js_request is reused across pulls, the helper overwriting keywords and sort each time matches the old overwrite behaviour.

Nothing outside this file should notice. The other screen only starts the activity with an Intent, and the test only builds it through Robolectric. getFromServer, getFromServer1 and getFromServer2 keep their names and public signatures, and the fields they read are unchanged. The new method is private, so it adds nothing to the activity's surface.

A test worth adding would capture the body each path posts, or call the helper through the activity on a fresh JSONObject. It should check that with biaoshi 0 the keywords are empty and with biaoshi 1 they equal the saved text. It should check that sort 1 gives "asc" and anything else gives "desc", and that companyId falls back to 0 when the preference is unset. For load-more it should also check that pageNum carries the value of out from before the pull, while the other three keys match the refresh body.

The comments around the changed spots stay accurate. The load-more comment about sending the current page and then advancing it still describes the two lines kept before the helper call. The search comment about keeping the typed text for later refresh and load-more requests is still true, because text and biaoshi are still set there. The doc on getFromServer still holds too, since it still builds a fresh body each time.

@@ -140,26 +140,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        int companyId = getSharedPreferences("config", MODE_PRIVATE).getInt("companyId", 0);
                         try {
                             // Sends the current page and then advances it. For example, after a
                             // first load out is 2, so this pull sends pageNum 2 and leaves out at
                             // 3.
                             js_request.put("pageNum",out);
                             out++;
-                            js_request.put("companyId",companyId);
-                            if(biaoshi==0){
-                                js_request.put("keywords","");
-                            }else{
-
-                                js_request.put("keywords",text);
-                            }
-
-                            if(sort==1){
-                                js_request.put("sort","asc");
-                            }else{
-                                js_request.put("sort","desc");
-                            }
+                            putFilter(js_request);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,15 +179,9 @@
                 // returns true so the editor action counts as handled.
                 text=v.getText().toString();
                 biaoshi=1;
-                int companyId = getSharedPreferences("config", MODE_PRIVATE).getInt("companyId", 0);
                 try {
-                    js_request1.put("companyId",companyId);
-                    js_request1.put("keywords",text);
-                    if(sort==1){
-                        js_request1.put("sort","asc");
-                    }else{
-                        js_request1.put("sort","desc");
-                    }
+                    // biaoshi is already 1 here, so the shared filter sends the typed text.
+                    putFilter(js_request1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,20 +200,8 @@
      */
     public void getFromServer(){
         JSONObject js_request0=new JSONObject();
-        int companyId = getSharedPreferences("config", MODE_PRIVATE).getInt("companyId", 0);
         try {
-            js_request0.put("companyId",companyId);
-            if(biaoshi==0){
-                js_request0.put("keywords","");
-            }else{
-
-                js_request0.put("keywords",text);
-            }
-            if(sort==1){
-                js_request0.put("sort","asc");
-            }else{
-                js_request0.put("sort","desc");
-            }
+            putFilter(js_request0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -438,6 +407,25 @@
     }
 
     /**
+     * Puts the filter keys every request shares: the company from the preferences, the keyword
+     * (empty until a search is submitted, then the saved search text) and the sort order.
+     */
+    private void putFilter(JSONObject js) throws JSONException {
+        int companyId = getSharedPreferences("config", MODE_PRIVATE).getInt("companyId", 0);
+        js.put("companyId",companyId);
+        if(biaoshi==0){
+            js.put("keywords","");
+        }else{
+            js.put("keywords",text);
+        }
+        if(sort==1){
+            js.put("sort","asc");
+        }else{
+            js.put("sort","desc");
+        }
+    }
+
+    /**
      * Sets the window's alpha: 0.7 dims the screen behind the sort popup, and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
